Every call that finds the entity more than 0.1 blocks from its last applied position schedules rebuilds of all its lit sections, old and new. A fast light source, like a thrown torch, a burning mob or a sprinting player, can therefore trigger a full round of section rebuilds on nearly every frame. Updates caused by movement alone should be spaced by a minimum interval, with a sensible default. Users should be able to tune it or turn it off with the system property ringo.dynamicLight.minUpdateIntervalMs, given in milliseconds. A change of luminance must still show at once.

Today `ringo$updateDynamicLight` decides on two things only. It compares the current position with `ringo$prevX/Y/Z`, and the current luminance with `ringo$lastLuminance`. If any axis is more than 0.1 away, or the luminance differs, the update is applied. That stores the new position and luminance and schedules rebuilds. It rebuilds the start section and the seven neighbours of the 2×2×2 walk, and then `ringo$scheduleTrackedChunksRebuild` rebuilds the previous set again. Nothing limits how often this happens. An entity that moves more than 0.1 between two calls gets a fresh round every time.

The renderer probably calls the update about once per frame for each tracked source. For slow sources the 0.1 threshold keeps rebuilds rare. For fast ones it does nothing. Suppose an entity moves 0.5 blocks per frame at 60 frames per second. That is roughly 16.7 ms per frame, and deltaX is 0.5 on every call, so each call is applied. The result is about 60 rounds per second, each scheduling up to eight new sections plus the old set. The sections barely finish rebuilding before they are invalidated again, and the work scales with the number of moving lights.

What I want is a minimum time between applied updates that are caused by movement alone. The key observation is that the method already handles a refusal well. When it returns false it leaves `ringo$prevX/Y/Z` untouched, so the displacement keeps adding up. A throttled call therefore loses nothing. The first call after the interval sees the full accumulated move and applies it in one step. I only need a timestamp of the last applied update and a check placed after the existing threshold test.

I keep luminance changes outside the limit. Take a player who drops a torch, where luminance goes from 14 to 0, or an entity that catches fire. Both should show immediately. Throttling them would give a visible lag for a rare event that costs only one round. So the code computes `luminanceChanged` once. The existing threshold test keeps its exact meaning, with `luminance == ringo$lastLuminance` replaced by `!luminanceChanged`. The new check runs only when `luminanceChanged` is false.

For the clock I use `System.nanoTime()` rather than the level's game time. The update runs per frame, not per tick. With a tick clock, every frame inside a tick would look identical, and a paused or frozen level would stop the clock entirely. Wall-clock time is also what the cost is measured in. `nanoTime` is monotonic, so comparing `now - ringo$lastUpdateNanos` against the interval is safe. Its absolute value carries no meaning and may even be negative. For that reason I do not rely on an initial zero timestamp. A separate `ringo$hasAppliedUpdate` flag says whether any timestamp exists yet, and the check only throttles when it is set.

The interval is an option read once into a static constant. It comes from `Long.getLong("ringo.dynamicLight.minUpdateIntervalMs", 50L)`, is clamped to zero or more with `Math.max`, and is converted with `TimeUnit.MILLISECONDS.toNanos`. The conversion saturates instead of overflowing for absurd values. I picked 50 ms as the default because it matches one game tick and caps movement-driven updates at about 20 per second per source. That is still smooth for light. A value of 0 makes `now - last < 0` impossible for monotonic time, so it restores the current behaviour exactly. Negative values are clamped to 0 and behave the same way. A system property fits here because the file has no config access of its own, and the option is a client-side rendering knob. No server or saved data depends on it.

`ringo$resetDynamicLight` currently zeroes only `ringo$lastLuminance`. A reset means the next update should start clean, so it now also clears `ringo$hasAppliedUpdate`. With a nonzero luminance the first update after a reset already counts as a luminance change and bypasses the limit anyway. With luminance 0 and a pending move, clearing the flag keeps a stale timestamp from delaying it.

I put the check in a small private helper, `ringo$isMoveUpdateThrottled(long now)`, marked `@Unique`. The condition then reads plainly at the call site, and its documentation can state the three cases where it never throttles. The timestamp and the flag are written in the same place as `ringo$prevX/Y/Z` and `ringo$lastLuminance`. That keeps the class invariant intact: apart from `ringo$resetDynamicLight`, only the update writes the stored state. I also take the time once, before the check, and reuse the same value as the stored timestamp.

Back to the example at 60 frames per second and 50 ms, taking the first applied update at t=0. The calls at about 16.7 ms and 33.3 ms see a delta of 0.5 and then 1.0. Both are above 0.1, but `now - last` is below 50 ms, so they return false and keep the stored position. At about 50 ms the delta is 1.5 and the interval has passed, so the update is applied at the new position. That is roughly 20 rounds per second instead of 60. Now take the same entity whose luminance changes at 16.7 ms. That call goes through at once and resets the timestamp.

There is one edge case worth noting. If a fast entity stops inside a throttled window, its last move of more than 0.1 is still pending. It is applied by the first call after the interval, which probably comes within a frame or two, because the renderer keeps polling tracked sources. If the entity is removed instead, the removal path disables the light. That path goes through code outside these lines and presumably rebuilds the tracked set, which still reflects the last applied update. The tracked set is never left out of step with what was rebuilt, because it is only replaced when an update is applied.

Several comments need mending. The header gains a sentence about the spacing, with the property name, and lists the update time among the state only the update writes. The comment on the stored coordinates now says they are written after a change passes both the threshold and the minimum interval. The example about 0.05 moves stays true as it is. A test should pin down the following. With the default, two movement-only calls 0.5 apart inside 50 ms apply only the first. The pending move is applied once the interval has passed, with the stored position jumping by the full sum. A luminance change inside the window is applied immediately. With the property set to 0, every call past the threshold is applied, as today.

@@ -3,9 +3,11 @@
  * DynamicLightManager and registers it for tracking. When the renderer asks for an update, it
  * compares the current position and luminance with the values stored at the last applied update.
  * If they changed enough, it schedules rebuilds of the render sections around the entity, then
- * records which sections it lit. The tick writes ringo$luminance, and the update and the entity
- * renderer mixin read it. Only the update writes the stored position, the last luminance and the
- * tracked set.
+ * records which sections it lit. Updates caused by movement alone are spaced by a minimum
+ * interval, set through the system property ringo.dynamicLight.minUpdateIntervalMs, while a
+ * change of luminance is applied at once. The tick writes ringo$luminance, and the update and the
+ * entity renderer mixin read it. Only the update writes the stored position, the last luminance,
+ * the time of the last applied update and the tracked set.
  */
 package com.eltemex.ringo_terraria_core.mixin.light;
 
@@ -13,6 +15,8 @@
 import com.eltemex.ringo_terraria_core.client.light.DynamicLightSource;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -58,8 +62,8 @@
     private int ringo$lastLuminance = 0;
 
     /**
-     * Coordinates at the last applied update, written only after a change passes the threshold in
-     * ringo$updateDynamicLight.
+     * Coordinates at the last applied update, written only after a change passes the threshold
+     * and the minimum interval in ringo$updateDynamicLight.
      */
     @Unique
     private double ringo$prevX;
@@ -67,6 +71,29 @@
     private double ringo$prevY;
     @Unique
     private double ringo$prevZ;
+
+    /**
+     * Smallest time in nanoseconds between two applied updates that are caused by movement alone.
+     * It is read once from the system property ringo.dynamicLight.minUpdateIntervalMs, given in
+     * milliseconds with a default of 50. A value of 0 or below turns the limit off.
+     */
+    @Unique
+    private static final long ringo$MIN_MOVE_UPDATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(
+            Math.max(0L, Long.getLong("ringo.dynamicLight.minUpdateIntervalMs", 50L)));
+
+    /**
+     * System.nanoTime() at the last applied update. It is only meaningful while
+     * ringo$hasAppliedUpdate is true.
+     */
+    @Unique
+    private long ringo$lastUpdateNanos;
+
+    /**
+     * Whether ringo$lastUpdateNanos holds the time of an applied update. It is cleared by
+     * ringo$resetDynamicLight, so the next update is never held back.
+     */
+    @Unique
+    private boolean ringo$hasAppliedUpdate = false;
 
     /**
      * Packed positions of the sections lit at the last applied update. Each applied update
@@ -129,6 +156,17 @@
     @Override
     public void ringo$resetDynamicLight() {
         this.ringo$lastLuminance = 0;
+        this.ringo$hasAppliedUpdate = false;
+    }
+
+    /**
+     * Tells whether an update caused by movement alone has to wait at the given time. It never
+     * waits before the first applied update, after ringo$resetDynamicLight, or when the interval
+     * is 0.
+     */
+    @Unique
+    private boolean ringo$isMoveUpdateThrottled(long now) {
+        return ringo$hasAppliedUpdate && now - ringo$lastUpdateNanos < ringo$MIN_MOVE_UPDATE_INTERVAL_NANOS;
     }
 
     @Override
@@ -158,12 +196,21 @@
         double deltaZ = this.m_20189_() - ringo$prevZ;
 
         int luminance = this.ringo$getLuminance();
+        boolean luminanceChanged = luminance != ringo$lastLuminance;
 
         // Example: moving 0.05 on every axis with unchanged luminance returns false and keeps the
         // stored position. Small moves therefore add up until one axis is more than 0.1 from the
         // last applied position.
         if (!(Math.abs(deltaX) > 0.1) && !(Math.abs(deltaY) > 0.1) && !(Math.abs(deltaZ) > 0.1) &&
-                luminance == ringo$lastLuminance) {
+                !luminanceChanged) {
+            return false;
+        }
+
+        // Movement alone is held back while the last applied update is younger than the minimum
+        // interval. The stored position stays, so the first call after the interval applies the
+        // whole accumulated move. A change of luminance always goes through at once.
+        long now = System.nanoTime();
+        if (!luminanceChanged && ringo$isMoveUpdateThrottled(now)) {
             return false;
         }
 
@@ -171,6 +218,8 @@
         ringo$prevY = this.m_20186_();
         ringo$prevZ = this.m_20189_();
         ringo$lastLuminance = luminance;
+        ringo$lastUpdateNanos = now;
+        ringo$hasAppliedUpdate = true;
 
         // Collects the sections lit now. It stays empty at luminance 0, so only the old sections
         // are rebuilt.
